The support e-mail button in settings opens a mail with only the recipient and a subject holding the app name and version. Support then has to ask the user which Android release and device they have, and how the app is configured, before a problem can be looked into. The mail should open already pre-filled with these details below an empty space for the user's own message: the Android release and API level, device, screen, locale, translator engine, colour design and speech-after-translation setting. The user must still be able to edit or delete them before sending.

Today the click listener on R.id.email builds an ACTION_SEND intent with type "text/html". It puts the support address into EXTRA_EMAIL and a subject into EXTRA_SUBJECT, made from the app_name string and Utils.getVersionName(). It then starts a chooser titled "E-mail". No EXTRA_TEXT is set, so the mail app opens with an empty body. Everything that would help answer a support question is missing, except the version in the subject. That covers the platform release, the hardware, the screen and the settings that this very screen manages.

The gap matters more here than in most screens because this activity owns the settings that change how the app behaves. These are the translator engine in TranslatorTypeSharedPref, the design index in DesignSharedPref and the speech-after flag in SpeechSharedPref. A report that translations fail or colours look wrong depends on exactly these values. The activity can read all three with the same getInstance() calls it already uses in onCreate and drawColorButtons.

I plan to keep the intent as it is: same action, type, recipient, subject and chooser title. The only addition is an EXTRA_TEXT holding a body built by a new private helper. The body starts with two line breaks so the cursor lands above the details and the user writes their message first. A separator line follows, then one "Label: value" line per detail. Because it is ordinary pre-filled text in the mail app, the user can read, change or remove any of it before sending. That is the lightest way to keep them in control without adding a confirmation step.

I considered asking first with a dialog, as the delete-history and buy buttons do. Those dialogs use existing string resources for title, message and buttons, though, and a question about attaching details would need a new message string. Visible pre-filled text is also more transparent than a yes/no prompt, since the user sees exactly what goes out. I also considered changing the type to "text/plain", since the body uses plain line breaks. That could change which apps the chooser lists. Most mail apps treat EXTRA_TEXT as plain text anyway, so I leave the type alone.

The details are these. The app version comes from Utils.getVersionName(), wrapped in String.valueOf so the helper receives a String whatever that method returns. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT in the form "release (API n)". Then come the device, the screen and the default locale from Locale.getDefault(). Last are the translator type, printed through String.valueOf so it shows the enum constant's name, the stored design number and the speech flag as "on" or "off". I deliberately leave the purchase state out. It is not needed to diagnose the settings, and the buy flow should stay untouched.

The design line prints the raw value from DesignSharedPref.getInstance().getDesign(), not a 1-based button number. The mColorButtons comment already says that index 2, the color_3 button, stands for design 2. Support comparing the mail with stored preferences is better served by the stored number. A value outside 0 to 8, which drawColorButtons would show with no highlight, also appears as it is, and that is useful to see.

For the device I add a small helper. It joins Build.MANUFACTURER and Build.MODEL with a space, but returns only the model when the model already starts with the maker's name, compared in lower case with Locale.US. For example, a maker "maker" and model "maker X1" give "maker X1", not "maker maker X1". A maker "maker" and model "X1" give "maker X1". If either field is null or empty, the other one is returned alone, so the line never reads "null X1".

The screen helper reads getResources().getDisplayMetrics() and formats width and height in pixels plus densityDpi. A 720 by 1280 screen at 320 dpi gives "720x1280 px, 320 dpi". This helps with layout complaints about the colour buttons or the settings screen itself. It needs an android.util.DisplayMetrics import. Build needs android.os.Build, and the locale calls need java.util.Locale.

The line break and the separator become two private static final constants next to the fields. Every line ends with the same break, and anyone who later wants a different format changes it in one spot. A tiny appendMailDetail helper writes "label: value" plus the break, so the body builder reads as a list of details and not a chain of appends.

Here is an example of the result. Say the stored translator is the second engine, the design is 2 and speech is on, on an Android 4.4 device at API 19. Before the change, the mail opens with the subject "app name + version" and an empty body. After it, the body is two empty lines, the separator, then lines like "App version: 1.2", "Android: 4.4 (API 19)", "Device: maker X1", "Screen: 720x1280 px, 320 dpi", "Locale: en_US", "Translator:" followed by the enum name, "Design: 2" and "Speech after translation: on". The version and locale here are only illustrative. Real values come from the device.

The labels stay in English and are not string resources on purpose. The mail is read by support, not shown in the interface, and the existing chooser title "E-mail" is already a literal in this listener. Keeping the labels fixed means every report has the same format regardless of the user's language, which makes reports easier to scan.

The file's header comment describes what each control does. I extend it with one sentence saying that the support e-mail is pre-filled with the app version, device details and current settings. I also add a short comment at the EXTRA_TEXT line explaining the leading empty lines. No other comment becomes false. The radio group, colour buttons, checkbox, history, rate, web, social and buy code are not touched.

Nothing any other part of the program uses changes. MainActivity still starts this activity with a plain intent, and no public member is added or renamed. The settings test holds a SettingsActivity reference, and its existing checks are unaffected because the only behaviour change is the extra body on the outgoing mail intent.

A test should click R.id.email and inspect the started chooser's inner intent. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are as before and that EXTRA_TEXT starts with two line breaks and the separator. After setting the preferences to a known engine, design 4 and speech off, it should check that the body contains "Design: 4", "Speech after translation: off" and the engine's enum name. A separate check of the device naming should cover a model that starts with the maker's name in different case, where the maker must not be repeated.

@@ -3,7 +3,8 @@
  * translator engine, one of nine colour designs, speech after translation and the purchase state.
  * Each control is set from its stored value when the screen is created and writes back as soon as
  * it changes, so there is no separate save step. The remaining buttons clear the history in the
- * database, log analytics events and hand off to other apps through intents. The buy flow relies
+ * database, log analytics events and hand off to other apps through intents; the support e-mail
+ * is pre-filled with the app version, device details and the current settings. The buy flow relies
  * on the activity that StaticContextApplication reports as current being a MainActivity, which
  * supplies the price and runs the purchase.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +55,11 @@
 	 * the entry whose index matches it.
 	 */
 	private ImageButton[] mColorButtons;
+
+	/** Ends every line of the pre-filled support e-mail body. */
+	private static final String MAIL_LINE_BREAK = "\n";
+	/** Sets the device and settings details apart from the user's own message. */
+	private static final String MAIL_DETAILS_SEPARATOR = "----------";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,9 @@
 				// The subject carries the app name and its version name so incoming mail
 				// identifies the build.
 				mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + Utils.getVersionName());
+				// The body starts with empty lines for the user's message and is followed by the
+				// device and settings details; the user can still edit or delete them.
+				mail.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 				startActivity(Intent.createChooser(mail, "E-mail"));
 
 			}
@@ -296,4 +308,60 @@
 		}
 	}
 
+	/**
+	 * Builds the pre-filled body of the support e-mail. Two empty lines come first so the user can
+	 * type above the details, which list the app version, the Android release and API level, the
+	 * device, the screen, the default locale and the stored translator, design and speech
+	 * settings. The design is the stored number, so the color_3 button reports design 2.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+
+		body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+		body.append(MAIL_DETAILS_SEPARATOR).append(MAIL_LINE_BREAK);
+
+		appendMailDetail(body, "App version", String.valueOf(Utils.getVersionName()));
+		appendMailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendMailDetail(body, "Device", describeDevice());
+		appendMailDetail(body, "Screen", describeScreen());
+		appendMailDetail(body, "Locale", Locale.getDefault().toString());
+		appendMailDetail(body, "Translator", String.valueOf(TranslatorTypeSharedPref.getInstance().getTranslatorType()));
+		appendMailDetail(body, "Design", String.valueOf(DesignSharedPref.getInstance().getDesign()));
+		appendMailDetail(body, "Speech after translation", SpeechSharedPref.getInstance().isSpeechAfter() ? "on" : "off");
+
+		return body.toString();
+	}
+
+	private void appendMailDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+	}
+
+	/**
+	 * Names the device by manufacturer and model, leaving out the manufacturer when the model
+	 * already starts with it; when one of the two is missing the other is returned alone.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return String.valueOf(model);
+		}
+		if (model == null || model.length() == 0) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Describes the screen as width x height in pixels followed by its density in dpi.
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
 }
